An invoice PDF whose first page is very large, such as a poster-sized scan, can crash the app. The page is always drawn at twice its size in each direction, with no upper bound on memory, and running out of memory is not treated as a failed load. Such invoices should open, shown less sharply but with the right proportions. When memory is short, a coarser picture is better than none, and if even that is impossible the user should get the usual error message. Invoices of ordinary size should look exactly as they do now when memory allows.

renderFirstPage takes the page size in points and asks for a bitmap of page.getWidth() * 2 by page.getHeight() * 2 in ARGB_8888, at 4 bytes per pixel. The page size comes from the document, so the memory this needs is decided by whoever made the PDF. Nothing between opening the page and creating the bitmap puts a ceiling on it.

For an ordinary invoice that is fine. A 595 by 842 page gives 1190 by 1684, about 8 MB. A 2384 by 3370 page, which is A0 and quite possible for a badly configured scan, gives 4768 by 6740. That is 32,136,320 pixels, or 128,545,280 bytes, for one picture on a phone screen.

Two things can go wrong from there. Bitmap.createBitmap can throw OutOfMemoryError, and the catch around the worker's code names only IOException and RuntimeException. OutOfMemoryError is an Error, so it escapes the thread, onInvoiceLoaded is never posted, and an uncaught exception on any thread normally ends an Android app. If the allocation does succeed, the platform's canvas refuses to draw bitmaps beyond a certain size and throws a RuntimeException of its own. That happens later, on the main thread, where the worker's catch cannot help.

That second case is why I don't want to settle for widening the catch. It would turn one crash into an error message and leave the other in place, and the user would still not see a perfectly valid invoice. The better answer is to bound the size before allocating. I still widen the catch, because a bounded bitmap can also fail to fit when the process is already short of memory, and by then null is the established way to say that no page could be shown.

I bound the total number of pixels rather than the longer side, since memory follows the area. A side limit would punish long narrow pages: a 226 by 9000 receipt strip at double size is 452 by 18000, only 8,136,000 pixels, and squeezing its height to a few thousand pixels would make the text unreadable. With an area limit of 4096 * 2048, or 8,388,608 pixels, that strip keeps the size it has now. The limit is about 34 MB at 4 bytes per pixel. An A2 page of 1191 by 1684 needs 8,022,576 pixels at double size, so it still fits, and so does everything smaller.

The scale is the lesser of 2 and the square root of the limit divided by the page's area in points. For 595 by 842 the root is about 4.1, so the scale is 2 and the result is again 1190 by 1684. For 2384 by 3370 the root is about 1.0218, which gives 2436 by 3443 after rounding down. That is 8,387,148 pixels, or 33,548,592 bytes, roughly a quarter of the present figure. The area has to be computed in double so that a huge page cannot overflow an int. Rounding down keeps the product within the limit, and costs less than a pixel per side.

The call to page.render needs no change. It passes null for both the clip and the transform, and in that case PdfRenderer scales the page to fill the bitmap it is given. A smaller bitmap with the same proportions therefore receives the whole page, not a cropped corner. The eraseColor call works on whatever size comes back.

When the first allocation fails, I try once more at half the scale, which needs a quarter of the memory. For the common page that is 595 by 842, about 2 MB, still recognisable as the invoice. One retry is enough: if that much is not available, shrinking further gives little worth looking at. The second error then travels up to the worker's catch, page becomes null, and onInvoiceLoaded is posted as for any other failure.

A page reporting a width or height of zero deserves a thought, since the area is then a divisor. In floating point the quotient is infinite, so the scale stays 2, the side comes out as 0, and createBitmap rejects it with an IllegalArgumentException, just as it does now. That is a RuntimeException and is already handled, so I add no special case. A scaled side could only round down to zero if the other side ran to millions of points, which no sensible document does.

The existing transactions test waits for a downloaded file to have content and for loading to finish; neither the download target nor the posting of the result changes, so that should hold. A useful new test would pin the sizes: 1190 by 1684 for the ordinary page, 452 by 18000 for the strip, and at most 8,388,608 pixels for a 2384 by 3370 page. Forcing the allocation to fail is harder and probably needs a shadowed Bitmap. The comment about the doubled size must also change, because doubling becomes the usual case and not the rule.

@@ -4,6 +4,8 @@
  * to a bitmap and shows it. Share sends the cached copy through a FileProvider URI. Download asks
  * the system DownloadManager to fetch the address again into the public Downloads folder.
  * invoiceFile is set only after a page has rendered, so sharing does nothing until then.
+ * The size of the bitmap is limited, so a very large page is shown less sharply instead of using up
+ * the memory.
  */
 package com.bralelin.ui.activities.payment.invoice;
 
@@ -41,6 +43,17 @@
  * the document, "isInvoiceUrlAvailable" with "url_english"/"url_arabic".
  */
 public class InvoiceActivity extends BaseActivity<InvoiceViewerBinding, InvoicePresenter> implements InvoiceView {
+
+    /**
+     * Bitmap pixels per PDF point in each direction, for a page that stays within MAX_PAGE_PIXELS.
+     */
+    private static final double PREFERRED_SCALE = 2;
+    /**
+     * The most pixels a rendered page may have, about 34 MB at 4 bytes per pixel. An A2 page at the
+     * preferred scale still fits. The limit is on the area and not on the longer side, so that a
+     * long narrow page stays readable.
+     */
+    private static final double MAX_PAGE_PIXELS = 4096 * 2048;
 
     InvoicePresenter presenter;
 
@@ -144,7 +157,9 @@
                 }
                 out.flush();
                 page = renderFirstPage(target);
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // OutOfMemoryError gets here when even the reduced bitmap does not fit. It counts
+                // as a failed load like the others.
                 page = null;
             }
             final Bitmap shown = page;
@@ -158,10 +173,11 @@
             // A PDF with no pages gives null, which the caller treats as failure.
             if (renderer.getPageCount() == 0) return null;
             try (PdfRenderer.Page page = renderer.openPage(0)) {
-                // The bitmap is twice the page size in each direction for a sharper image. For
-                // example, a 595 by 842 page gives a 1190 by 1684 bitmap, about 8 MB at 4 bytes
-                // per pixel.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                // The bitmap is normally twice the page size in each direction for a sharper image.
+                // For example, a 595 by 842 page gives a 1190 by 1684 bitmap, about 8 MB at 4 bytes
+                // per pixel. A very large page gets a smaller scale; render fits the page to the
+                // bitmap either way.
+                Bitmap bitmap = createPageBitmap(page.getWidth(), page.getHeight());
                 // The background is filled white first because render draws onto the bitmap and
                 // leaves unpainted areas transparent.
                 bitmap.eraseColor(Color.WHITE);
@@ -169,6 +185,29 @@
                 return bitmap;
             }
         }
+    }
+
+    /**
+     * Makes the bitmap for a page of the given size in points, with the page's proportions and at
+     * most MAX_PAGE_PIXELS pixels. If memory runs out, it tries once more at half the scale.
+     */
+    private static Bitmap createPageBitmap(int pageWidth, int pageHeight) {
+        // The square root turns the ratio of the areas into a ratio of the sides. The product is
+        // taken in double because it could overflow an int.
+        double largestScale = Math.sqrt(MAX_PAGE_PIXELS / ((double) pageWidth * pageHeight));
+        double scale = Math.min(PREFERRED_SCALE, largestScale);
+        try {
+            return createScaledBitmap(pageWidth, pageHeight, scale);
+        } catch (OutOfMemoryError e) {
+            // Half the scale needs a quarter of the memory. If that fails too, the error goes on to
+            // the caller.
+            return createScaledBitmap(pageWidth, pageHeight, scale / 2);
+        }
+    }
+
+    private static Bitmap createScaledBitmap(int pageWidth, int pageHeight, double scale) {
+        // The casts round down, which keeps the bitmap within the pixel limit.
+        return Bitmap.createBitmap((int) (pageWidth * scale), (int) (pageHeight * scale), Bitmap.Config.ARGB_8888);
     }
 
     private void onInvoiceLoaded(File file, Bitmap page) {
